Setting the progress of `ProgressBar` always makes the bar and its value text jump to the new number, which looks abrupt when updates arrive in large steps. Callers should be able to ask for a smooth transition per call, lasting 300 ms by default and with an adjustable length.

`setProgress(progress)` must stay immediate and must override a running transition. While one runs, `getProgress()` should report the requested value, and the model the displayed one. If the view is hidden or indeterminate, the value should apply at once. Detaching must leave the requested value in place.

Today `setProgress` does two things: it stores the argument in `model.progress` and calls `presenter.updateProgress()`. There is no notion of a transition, so whatever distance lies between the old and the new value is covered in a single step. For a loader that receives coarse updates, that is a visible jump of both the bar and the number beside it.

Take a bar at 40 that receives 75. Under the present lines `model.progress` goes from 40 to 75 and the presenter is called once. With an animated call and the default 300 ms, `model.progress` starts at 40, stands at 66 halfway through, and ends at 75, with one presenter update for each new whole number that a frame produces. The 66 comes from the deceleration curve, which has covered three quarters of the distance at half time: 40 plus 26.25, truncated to an integer.

The immediate form has to keep its exact behaviour. Existing code calls `setProgress(75)` and reads "75%" from the value text on the next line, so animating by default would break a correct caller. I therefore add an overload with an `animate` flag instead of changing what the one-argument method does. A separate overload also keeps the existing method signature for Java callers, which a Kotlin default argument alone would not do.

One alternative is to animate only the inner bar, since the model holds a reference to it. That would leave the value text out of step: the text would say 75 while the bar was still moving. Driving `model.progress` and `presenter.updateProgress()` together for each value keeps every consumer of the model on the same number, and it reuses the one path by which progress already reaches the screen. I put those two statements in a small private `showProgress`, so the immediate and the animated route cannot drift apart.

The awkward question is what `getProgress()` should return while a transition runs. It returns `model.progress` now, and during an animation that field holds a passing value such as 66. A caller who has just asked for 75 and computes the next step from the getter would then build on a number nobody requested. So the getter returns the target while an animator is active, and `model.progress` otherwise. The model itself has to hold the displayed value, because the presenter most likely reads it from there, and I state that difference in the comment on `getModel`.

That getter makes clearing the animator reference important. If the reference outlived the animation, `getProgress()` would keep answering with an old target even after someone wrote to the mutable model directly. A listener therefore sets `progressAnimator` to null at the end of the animation. It first checks that the ending animator is still the current one, so a cancelled animator can never wipe out its successor.

Cancelling needs care as well, because Android also calls `onAnimationEnd` on a cancelled animator. `cancelProgressAnimation` clears the field first and cancels second, so the identity check fails and the listener does nothing. Cancelling leaves `model.progress` at the last displayed value, which is the right starting point for a new transition. If the bar is moving from 40 to 75, stands at 66 and is sent to 90, it continues from 66 and does not go back to 40 or skip ahead to 75.

An immediate call in the middle of a transition must win. Without a cancel at the top of `setProgress(progress)`, the next frame would overwrite the explicit value with an intermediate one, and the bar would finally settle on the old target. Someone resetting a bar to 0 would watch it climb again. With no animation active the cancel returns straight away, so the plain call still makes the same assignment and the same presenter call as before.

Repeated requests for the same target are the opposite case. A download callback may report 75 several times in a row, and restarting the animation each time would stretch the movement and could keep it from ever finishing. When an animation is already heading for the requested value, the animated overload returns and lets it run. When the displayed value already equals the request, there is nothing to animate, so the value goes through `showProgress` once, just as an immediate call would do it.

Some situations do not deserve an animation at all. An indeterminate bar has no position to move, and a view that is not shown would only spend frames on something nobody sees. `isShown` also covers a view that has not been added to a hierarchy yet, since it needs a visible chain of parents. A duration of zero means no transition. In all of these cases the overload falls back to the immediate method, which also means that setting up a screen before it is displayed gives the final value synchronously.

Detaching in mid-transition needs its own handling. An animator left running would hold on to the view through its listeners and keep updating children that are off screen, while simply cancelling would freeze the bar at something like 66 although 75 was requested. `onDetachedFromWindow` therefore cancels the animator and shows the target. If no transition is active, it does nothing beyond the superclass call.

The length is configurable because a small inline bar and a full-width one suit different speeds. A setter and a getter match the style of the existing accessors better than another parameter on every call. The setter rejects negative values at once, because `canAnimateProgress` would otherwise treat them like zero and silently skip the transition later, at a point far from the mistake. A new length applies from the next transition and leaves a running one alone. For the curve I choose deceleration instead of the default ease in and out, because a retargeted bar would visibly stall if every new animation began slowly.

The update listener skips values equal to the one already displayed. An integer animation from 40 to 42 over 300 ms produces many frames but only two new numbers, and each call into the presenter probably sets text and touches the bar. Range handling stays as it is: the value is stored as given, so a request for 150 passes through the same unchecked path as an immediate one. Whether the presenter limits such values still has to be checked, but animation does not change the final number it receives.

Tests should first pin the immediate contract: after `setProgress(75)` the model holds 75 on the next line, even when an animated call came just before. For the animated overload, a shown, determinate bar at 40 should report 75 from `getProgress()` right after the request while the model still holds 40, and both should agree on 75 once the animation has ended. Further cases worth covering are a hidden bar, an indeterminate bar, a detach halfway through, a new target halfway through, and a negative duration. The animated cases need a controlled main looper clock, because real frame timing would make intermediate values unreliable.

@@ -5,16 +5,22 @@
  * class reach the same model object. Construction reads styled attributes, inflates the layout and
  * fills the model's view references, and only then hands the attributes to the presenter. Most
  * setters write the new value into the model and then call the matching presenter update method,
- * but setLabel writes its TextView directly.
+ * but setLabel writes its TextView directly. An animated progress change goes through the same
+ * model and presenter path once per intermediate value, so the bar and the value text move
+ * together.
  */
 package com.galsavik.ds.loader.progressbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.BadgeAttrs
@@ -35,6 +41,17 @@
   private val presenter: ProgressBarPresenter
   private var typedArray: TypedArray
   private val model: ProgressBarModel = ProgressBarModel()
+
+  /**
+   * The running progress transition, or null when the displayed progress is final.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * The value progressAnimator is heading for; only meaningful while progressAnimator is not null.
+   */
+  private var progressAnimationTarget: Int = 0
+  private var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
 
   /**
    * Mixes plain values with references to the child views; the view fields stay null until
@@ -130,11 +147,20 @@
   }
 
   /**
-   * Function to get the value of progress
+   * Function to get the value of progress. While a transition is running this is the requested
+   * value, not the intermediate one on display.
    * @return : progress value (Int)
    */
   public fun getProgress(): Int {
-    return model.progress
+    return if (progressAnimator != null) progressAnimationTarget else model.progress
+  }
+
+  /**
+   * Function to get the length of an animated progress change
+   * @return : duration in milliseconds (Long)
+   */
+  public fun getProgressAnimationDuration(): Long {
+    return progressAnimationDuration
   }
 
   /**
@@ -191,17 +217,108 @@
     return BaseProgressBar::class.java.name
   }
 
-  // region setters
-
-  /**
-   * Function to set the progressBar current progress
-   * @param  : progressBar progress value (Int)
-   * @return : none
-   */
-  public fun setProgress(progress: Int) {
+  protected override fun onDetachedFromWindow() {
+    // Settle on the requested value, so the bar is not left halfway when it is attached again.
+    if (progressAnimator != null) {
+      cancelProgressAnimation()
+      showProgress(progressAnimationTarget)
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Writes the value into the model and lets the presenter display it.
+   */
+  private fun showProgress(progress: Int) {
     // Stored as given, with no range check in this method.
     model.progress = progress
     presenter.updateProgress()
+  }
+
+  /**
+   * A transition is only worth running when the user can see a determinate bar move.
+   */
+  private fun canAnimateProgress(): Boolean {
+    return progressAnimationDuration > 0 && !model.isIndeterminate && isShown
+  }
+
+  private fun startProgressAnimation(target: Int) {
+    val animator = ValueAnimator.ofInt(model.progress, target)
+    animator.duration = progressAnimationDuration
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { animation ->
+      val value = animation.animatedValue as Int
+      // Several frames can yield the same whole number.
+      if (value != model.progress) {
+        showProgress(value)
+      }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator must not clear the one that replaced it.
+        if (progressAnimator === animation) {
+          progressAnimator = null
+        }
+      }
+    })
+    progressAnimationTarget = target
+    progressAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running transition and leaves the displayed progress where it is.
+   */
+  private fun cancelProgressAnimation() {
+    val animator = progressAnimator ?: return
+    progressAnimator = null
+    animator.cancel()
+  }
+
+  // region setters
+
+  /**
+   * Function to set the progressBar current progress immediately, stopping a running transition
+   * @param  : progressBar progress value (Int)
+   * @return : none
+   */
+  public fun setProgress(progress: Int) {
+    cancelProgressAnimation()
+    showProgress(progress)
+  }
+
+  /**
+   * Function to set the progressBar current progress, optionally moving there smoothly from the
+   * displayed value. The value is applied immediately when the view is not shown, the bar is
+   * indeterminate or the animation duration is 0.
+   * @param  progress : progressBar progress value (Int)
+   * @param  animate : whether to animate the change (Boolean)
+   * @return : none
+   */
+  public fun setProgress(progress: Int, animate: Boolean) {
+    if (!animate || !canAnimateProgress()) {
+      setProgress(progress)
+      return
+    }
+    // Repeating the current target must not restart the transition.
+    if (progressAnimator != null && progress == progressAnimationTarget) return
+
+    cancelProgressAnimation()
+    if (progress == model.progress) {
+      showProgress(progress)
+    } else {
+      startProgressAnimation(progress)
+    }
+  }
+
+  /**
+   * Function to set the length of animated progress changes, starting with the next one
+   * @param  durationMillis : duration in milliseconds, 0 to disable animation (Long)
+   * @return : none
+   */
+  public fun setProgressAnimationDuration(durationMillis: Long) {
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    progressAnimationDuration = durationMillis
   }
 
   /**
@@ -243,11 +360,17 @@
   }
 
   /**
-   * Getter for model
+   * Getter for model. While a progress transition is running, its progress is the value on
+   * display; getProgress returns the requested one.
    * @param  none : none
    */
   public override fun getModel(): ProgressBarModel {
     return model
   }
   // endregion
+
+  private companion object {
+    /** Length of an animated progress change in milliseconds, unless the caller sets another. */
+    const val DEFAULT_PROGRESS_ANIMATION_DURATION = 300L
+  }
 }
